Importing settings does not reliably restore what export wrote. A wallpaper path that contains a semicolon is split apart and silently dropped. Long and Float values are written out but never read back. A single blank line, such as one an editor adds at the end, aborts the whole import. A missing settings file does nothing and shows no message, yet the screen still closes. The import always reports failure to its caller.

Import should restore every exported value faithfully, tolerate blank lines and explain a missing file. After a failed import the settings screen should stay open.

Export and import are meant to be a round trip: ExportPrefs writes one line per stored value as key, value and the simple class name of the value, joined by semicolons. ImportPrefs reads these lines back. Today the import splits each line with StrLine.split(";") and reads the key, value and type from positions 0, 1 and 2. That only works when the value contains no semicolon. The one free-text value this screen stores is wallpaperpath, which comes from the image picker through getPath. File names may contain a semicolon, and nothing escapes it on export.

For a line like "wallpaperpath;/sdcard/Pictures/a;b.jpg;String", split gives four fields. StrArray[2] is "b.jpg", which matches none of the type names, so the line is silently skipped. Because the editor was cleared first, the path comes back empty, while the wallpaper flag on its own line comes back true. The user ends up with the wallpaper switched on and no image.

The type dispatch is also narrower than what export produces. ExportPrefs writes whatever Prefs.getAll() returns, so a Long or Float value is exported with the type "Long" or "Float". ImportPrefs only recognises integer, string and boolean, so those lines are dropped, and after the clear those keys silently fall back to their defaults. Whether any current preference stores such a type still has to be checked; SeekBarPreference probably stores ints. Either way, the exported file already claims these types, and reading them back costs almost nothing.

Blank lines are worse than skipped. "".split(";") yields a single empty field, so StrArray[2] throws ArrayIndexOutOfBoundsException. The catch turns that into the error toast and the whole import is lost. A settings file that someone opened and saved in a text editor, often ending with an empty line, can therefore never be imported again.

The missing-file case is handled by an exists check that wraps everything. When the file is absent, no toast appears and nothing is written. The dialog's click handler then sets FromImport and finishes the activity anyway, so the user taps Import, confirms, and watches the screen close with no hint that nothing happened. ImportPrefs also never sets ret to true, so it returns false even after a successful commit. The handler ignores the result, which is probably why nobody noticed.

I want the parsing to keep the stored format exactly as it is, since existing Settings.cfg files must keep loading. The format can be read unambiguously without changing it. A key never contains a semicolon, and the type is a Java simple class name, which cannot contain one either. So the key is everything before the first separator, the type is everything after the last one, and the value is whatever lies between. I move this into a small static helper, PutPrefLine, which takes the editor and one line. It throws IllegalArgumentException carrying the line itself when there are fewer than two separators. It returns false for a type it cannot restore, so unknown types are still skipped as before. It handles Integer via Integer.decode, as today, plus Long via Long.decode, Float via Float.parseFloat, String and Boolean.

I considered escaping semicolons on export instead. That would change what new files look like, and old readers of the format would misread them. Reading by first and last separator needs no change on the writing side and also fixes files that users have already exported. ExportPrefs itself stays as it is; I only extend its comment to say that a value may contain a separator.

With the new parsing, the wallpaper example yields key "wallpaperpath", value "/sdcard/Pictures/a;b.jpg" and type "String", and the full path is restored. An empty path, "wallpaperpath;;String", has its first separator at index 13 and its last at 14, so the value is the empty string, exactly as split produced before. A normal "maxtouch;5;Integer" behaves as it does today.

Two lines behave differently, and both are artificial. A line with a trailing extra field, like "a;b;String;x", was restored by the old positional read but is now skipped, because the type is read as "x". Export never writes such a line. A line with a trailing empty type, like "a;b;", used to throw because split drops trailing empty strings. It is now skipped as an unknown type. I accept both.

Inside the read loop, a line whose trim() has length zero is now skipped before parsing. A malformed line or an unparsable number still throws out of the loop. It is reported through TextError, and for a malformed line the message is now the offending line rather than an index-out-of-bounds text. The editor is still cleared at the start and committed only after the loop, so the existing comment stays true: a failed import leaves the stored values untouched. After commit, ret becomes true, and ImportPrefs now returns true whenever the file's values were committed. That is the one change in what the method returns to a caller. The only caller ignored the old constant false.

For the missing file, I drop the exists wrapper and throw FileNotFoundException with the path. It then goes through the same catch and toast as every other failure, showing the error string followed by the path. This needs a java.io.FileNotFoundException import. FileReader would throw on its own, but its message is platform-worded; the explicit throw keeps the toast predictable. Removing the wrapper also drops one level of braces at the end of the method.

The dialog handler now uses the result. On success it keeps today's behaviour: FromImport stays true, the dialog is dismissed and the activity finishes, so the widgets that show pre-import values disappear. On failure nothing was committed, so the widgets are still accurate. The handler clears FromImport so the change listener works again, and leaves the screen open for the user to read the error toast. The FromImport field comment says that the screen closes right after an import. I rewrite it to describe both outcomes.

Tests should pin down several cases. A Settings.cfg containing a wallpaper path with a semicolon restores that path intact. Long and Float lines come back with their values. A trailing blank line no longer aborts the import. A missing file makes ImportPrefs return false and changes nothing. A successful import returns true. A line with only one separator is rejected without committing anything. Through the activity, a failed import should leave the screen unfinished, and a successful one should finish it.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -49,8 +50,9 @@
 	private Context mContext = null;
 	/**
 	 * While true, the change listener ignores every key. Values written by an import then never
-	 * open the picker or clear the wallpaper path. Only an import sets it, and the screen closes
-	 * right after.
+	 * open the picker or clear the wallpaper path. Only an import sets it. When the import
+	 * succeeds the screen closes right after; when it fails nothing was written and the flag is
+	 * cleared again so the screen keeps working.
 	 */
 	private boolean FromImport = false;
 	
@@ -315,12 +317,19 @@
 						Prefs = getSharedPreferences("matrixsettings", MODE_PRIVATE);
 					// The file's contents replace the stored values. FromImport mutes the
 					// listener, so restored keys cause no side effects.
-					ImportPrefs(mContext, SDCard + "/TheMatrixLiveWallpaper/Settings.cfg", Prefs, getString(R.string.setting_importprefs_ok), getString(R.string.setting_importprefs_error));
-
-					// l'importazione resta segnalata fino alla chiusura
-					FromImport = true;
+					boolean imported = ImportPrefs(mContext, SDCard + "/TheMatrixLiveWallpaper/Settings.cfg", Prefs, getString(R.string.setting_importprefs_ok), getString(R.string.setting_importprefs_error));
+
 					dialog.dismiss();
-					MatrixWallpaperSettings.this.finish();
+					if (imported)
+					{
+						// l'importazione resta segnalata fino alla chiusura
+						FromImport = true;
+						MatrixWallpaperSettings.this.finish();
+					} else {
+						// Nothing was committed, so the widgets still show the stored values. The
+						// screen stays open with the error toast and the listener works again.
+						FromImport = false;
+					}
 				}
 			});
 			adbImport.setNegativeButton(R.string.no, null);
@@ -402,8 +411,9 @@
     
 	/**
 	 * Writes every stored value as one line "key;value;type", where type is the value's simple
-	 * class name, e.g. "maxtouch;5;Integer". Returns true only when the file was written and
-	 * closed. A null TextOk or TextError suppresses that toast.
+	 * class name, e.g. "maxtouch;5;Integer". A value may itself contain ';', because ImportPrefs
+	 * takes the key up to the first separator and the type after the last one. Returns true only
+	 * when the file was written and closed. A null TextOk or TextError suppresses that toast.
 	 */
 	public boolean ExportPrefs(Context context, String fileSettings, SharedPreferences Prefs, String TextOk, String TextError) 
 	{
@@ -439,50 +449,42 @@
 	}
 
 	/**
-	 * Reads lines in the ExportPrefs format. Only Integer, String and Boolean types are restored,
-	 * and other types are skipped. If the file is absent, nothing changes and no message is shown.
+	 * Reads lines in the ExportPrefs format. Integer, Long, Float, String and Boolean types are
+	 * restored, and other types and blank lines are skipped. Returns true only when the file was
+	 * read and its values committed. An absent file changes nothing and is reported through
+	 * TextError like any other failure.
 	 */
 	public boolean ImportPrefs(Context context, String fileSettings, SharedPreferences Prefs, String TextOk, String TextError) 
 	{
 		boolean ret = false;
     	File filePrefs = new File(fileSettings);
-    	boolean exists = filePrefs.exists();
 		// importiamo le preference
 		try
         {
-        	if (exists)
-        	{
-				try (BufferedReader br = new BufferedReader(new FileReader(fileSettings))) {
+        	// An absent file is a failure too, so the user learns why nothing changed.
+        	if (!filePrefs.exists())
+        		throw new FileNotFoundException(fileSettings);
+			try (BufferedReader br = new BufferedReader(new FileReader(fileSettings))) {
 		        SharedPreferences.Editor editor = Prefs.edit();
 				String StrLine;
-				String[] StrArray;
 				// Stored values are cleared in the same commit as the file's values, so keys
 				// missing from the file return to their defaults and a failed import keeps them.
 				editor.clear();
 				while ((StrLine = br.readLine()) != null)   {
-					StrArray = StrLine.split(";");
-					// A line with fewer than three fields throws here and is reported through
-					// TextError.
-					if (StrArray[2].equalsIgnoreCase("integer"))
-					{
-						// Integer.decode also accepts hex such as "0x1F". A non-numeric value ends
-						// the import with the error toast.
-						editor.putInt(StrArray[0], Integer.decode(StrArray[1]));
-					}else if (StrArray[2].equalsIgnoreCase("string"))
-					{
-						editor.putString(StrArray[0], StrArray[1]);
-					}else if (StrArray[2].equalsIgnoreCase("boolean"))
-					{
-						editor.putBoolean(StrArray[0], Boolean.parseBoolean(StrArray[1]));
-					}
+					// Blank lines, such as a trailing one left by a text editor, carry no value.
+					if (StrLine.trim().length() == 0)
+						continue;
+					// A malformed line or an unparsable number throws here and is reported
+					// through TextError. Types that cannot be restored are skipped.
+					PutPrefLine(editor, StrLine);
 				}
 				editor.commit();
+				ret = true;
     			if (TextOk!=null) 
     		    {
     				Toast.makeText(context, TextOk, Toast.LENGTH_SHORT).show();
     		    }
-				}
-        	}
+			}
 		} catch (Exception ex) {
 			if (TextError!=null) 
 	        {
@@ -491,4 +493,42 @@
 		}
         return ret;
 	}	
+
+	/**
+	 * Puts one line in the ExportPrefs format into the editor. The key runs up to the first ';',
+	 * the type follows the last one and the value is everything between, so a wallpaper path
+	 * holding ';' is kept whole. Returns false for a type that cannot be restored. A line with
+	 * fewer than two separators, or a number that does not parse, throws.
+	 */
+	private static boolean PutPrefLine(SharedPreferences.Editor editor, String StrLine)
+	{
+		int FirstSep = StrLine.indexOf(';');
+		int LastSep = StrLine.lastIndexOf(';');
+		// servono almeno due separatori: chiave;valore;tipo
+		if (FirstSep < 0 || LastSep == FirstSep)
+			throw new IllegalArgumentException(StrLine);
+		String Key = StrLine.substring(0, FirstSep);
+		String Value = StrLine.substring(FirstSep + 1, LastSep);
+		String Type = StrLine.substring(LastSep + 1);
+		if (Type.equalsIgnoreCase("integer"))
+		{
+			// Integer.decode also accepts hex such as "0x1F".
+			editor.putInt(Key, Integer.decode(Value));
+		}else if (Type.equalsIgnoreCase("long"))
+		{
+			editor.putLong(Key, Long.decode(Value));
+		}else if (Type.equalsIgnoreCase("float"))
+		{
+			editor.putFloat(Key, Float.parseFloat(Value));
+		}else if (Type.equalsIgnoreCase("string"))
+		{
+			editor.putString(Key, Value);
+		}else if (Type.equalsIgnoreCase("boolean"))
+		{
+			editor.putBoolean(Key, Boolean.parseBoolean(Value));
+		}else {
+			return false;
+		}
+		return true;
+	}
 }
